When the location check screen is recreated, for example after the device is rotated, it forgets the location it already found. The field is empty again and Continue is disabled, so the user has to wait for a new fix, and indoors that fix may never arrive. Once a location has been found it should stay on screen, and Continue should stay usable across recreation.

Today the only path that fills the location field and enables Continue is LocationReceiver.onReceive. It writes the formatted location into editTextLocationCheck, stores it in registrationData.location, hides the progress bar, enables Continue and stops updates. onCreate always starts from scratch: it disables Continue and never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so the new instance shows an empty field and a disabled Continue until the service delivers another broadcast. The earlier fix is gone from the screen, even though it was perfectly good.

The fix is to carry the location across recreation in the instance state bundle. Location is Parcelable, so it can be saved with putParcelable in onSaveInstanceState and read back in onCreate. That keeps the feature inside the activity and does not depend on how long the service or its shared preference lives. I considered saving registrationData.location directly. registrationData probably lives in BaseActivity and may still hold a value from an earlier visit to this screen, though. Saving it could bring back a stale position that this activity never showed. So I keep a separate foundLocation field. The receiver sets it, and so does the restore in onCreate, which means a second rotation keeps the value as well.

On restore, onCreate sets most of the visible state the receiver sets, though not the hidden progress bar: the formatted text, registrationData.location and an enabled Continue. I deliberately leave the service flow alone. onStart still binds, and onServiceConnected still requests updates. The header comment and the javadoc on serviceConnection stay true that way, and the user still gets a fresh position. The first broadcast then replaces the restored one and stops updates, as it does today. The progress bar is set from the stored requesting flag in onStart and follows the preference listener, so it probably shows again while the fresh fix is pending. That is honest feedback, and Continue is already usable during it.

Edge cases: a recreation before any fix leaves foundLocation null, so nothing is saved and the screen behaves exactly as now. A first launch has a null savedInstanceState, so the restore branch is skipped. onSaveInstanceState can run after onPause, when the receiver is already unregistered, so foundLocation cannot change underneath it. The existing test that performs a click on the continue button and asserts that locationService is null is unaffected, because neither binding nor the receiver's removal logic changes. A new test should recreate the activity after a broadcast and assert that the field text and the enabled Continue survive. It should also check that recreating before any broadcast still leaves Continue disabled.

As an example, suppose a broadcast delivers a fix and the user rotates the device. Under the present lines the new instance shows an empty editTextLocationCheck with Continue disabled, and it stays that way if no new fix arrives. Under the new lines it shows LocationUtils.formatLocation of the saved location with Continue enabled. If the user rotates before any broadcast, both versions show an empty field and a disabled Continue.

@@ -51,6 +51,7 @@
             if (location != null) {
                 binding.editTextLocationCheck.setText(LocationUtils.formatLocation(location));
                 registrationData.location = location;
+                foundLocation = location;
                 setLocationProgressVisible(false);
                 binding.navigationBar.setContinueButtonEnabled(true);
                 // locationService is null after the service disconnects, so the call is guarded.
@@ -105,6 +106,36 @@
         binding.navigationBar.setOnContinueButtonClickListener(new ActionClickListener(this, 5));
 
         binding.navigationBar.setOnBackButtonClickListener(new ActionClickListener2(this, 6));
+
+        // A location found before the activity was recreated is shown again at once, so Continue
+        // stays usable while the service looks for a fresh one.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                binding.editTextLocationCheck.setText(LocationUtils.formatLocation(savedLocation));
+                registrationData.location = savedLocation;
+                foundLocation = savedLocation;
+                binding.navigationBar.setContinueButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Key under which the found location survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "org.talnozo.self_registration.location_check.location";
+
+    /**
+     * The location this activity has shown, either received or restored; null until then.
+     */
+    public Location foundLocation = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundLocation != null) {
+            outState.putParcelable(STATE_LOCATION, foundLocation);
+        }
     }
 
     @Override
